Six of the drawer pages (home, plan, chart, share, upgrade and break) each open with the same hand-copied steps: fetch the support action bar, give up if it is missing, check the page's menu item, set the toolbar title and display the page's child. Only the ids and the child index differ between the copies, so fixing or extending how a page is entered means changing every copy, and it is easy to miss one. The shared steps should live in one place. Every page must still behave as it does today, including when there is no action bar.

Each of the drawer page methods in MainActivity other than showSettings starts with the same five statements. It calls getSupportActionBar, returns if the result is null, calls findItem on the navigation menu with the page's nav id and checks it, sets the action bar title from a ReminderStrings id, and calls setDisplayedChild on viewSwitcher with the page's index. showHome, showPlanScreen, showShareScreen, showBreakScreen and showUpgradeScreen repeat this almost word for word. showChartScreen has the same steps in a slightly different order. Only the three values differ: the menu id, the title id and the child index.

This matters for more than appearance. The child indexes are the page identities that onBackPressed, onRestart and scheduleChartCentering read back. A page whose copy of the preamble drifts, for example by checking the wrong menu item or showing the wrong child, breaks back navigation or the chart's centering chain without any compile error. A future page added by copying one of these methods would inherit whatever quirk the copy had.

I want one private method that does the preamble and tells its caller whether the page was entered. It takes the nav item id, the title resource id and the child index. If getSupportActionBar returns null it returns false and touches nothing. Otherwise it checks the item, sets the title, displays the child and returns true. Each page method then reads "if the switch did not happen, return", followed by the work that is specific to that page. The title goes through ActionBar.setTitle(int), the same overload the current code uses, because the ReminderStrings fields are resource ids. onCreate already passes them to toolbar.setTitle and resources.getString.

The boolean return is essential. Several pages do work after the preamble that must be skipped when there is no action bar: showHome calls exerciseController.Update, showBreakScreen wires the duration bar and the exercise button, showShareScreen binds two buttons, showUpgradeScreen binds the image and button, and showChartScreen loads Stats and starts the centering chain. A void helper would force each caller to test the action bar again, which would bring back the duplication. Passing a Runnable for the page-specific work would be possible, but in this file's anonymous-class style it would be noisier than a plain early return.

showChartScreen is the awkward case. It calls setChecked on the chart item before it tests the action bar, so today the chart item is checked even when the method then returns early. Moving that check behind the null test would silently change which menu item appears selected in that case. I keep the early setChecked line with a short comment explaining why it is there, then call the shared method, which checks the same item a second time. Checking an already checked item is harmless, and the method's doc comment ("Checks the chart item before the action bar test") stays accurate.

I leave showSettings alone on purpose. Its doc comment says it still switches to child 7 without an action bar, skipping only the title. It also looks up the animator again and checks no menu item. Forcing it through the shared method would change exactly the behaviour that comment describes, so that comment keeps being true.

Take the break page as a concrete example. Today, with an action bar present, showBreakScreen checks navBreak, sets titleBreak, and shows child 6. It then attaches the listener and sets max 19 and progress 2, which makes breakMinutes 3 and the label "3 min". Afterwards the shared method does the first three steps with the arguments navBreak, titleBreak and 6 and returns true. The rest of the method runs unchanged, so breakMinutes is still 3 and the label still reads "3 min". With no action bar, the present code returns before touching the menu, the animator or the seek bar. The new code gets false back and returns at the same point, so durationSeekBar keeps whatever listener and progress it had.

As a second example, onActivityResult with return id 0 calls showPlanScreen. Today that checks navPlan, sets titlePlan and shows child 1. Afterwards showPlanScreen is a single call to the shared method with those three values, and its result is ignored because nothing follows. The doc comment, which says it only checks the item, sets the title and shows child 1, is still exactly right. Return id 5 or 6 goes to showHome. That still shows child 0 and then calls exerciseController.Update, only when the switch happened, as before.

The showHome doc comment says it returns without switching pages when no support action bar is set, and otherwise checks the home item, shows child 0 and calls Update. The new body keeps that order, so the comment stays accurate. I put the helper directly after showHome, because showHome is the first page method in the file, and give it a short comment stating the false-return contract and that settings does not use it.

Nothing outside the page methods changes. The helper is private, so ProActivity, which extends MainActivity, and ReminderFragment, which casts to MainActivity for getReminderWorkerClass, see the same public and package surface. isInForeground, which the receivers and services read, is untouched. The ActionBar import stays in use, by showSettings and by the new method.

A test for this would drive each page through onNavigationItemSelected or onActivityResult and check three things: the displayed child (0, 1, 2, 4, 5, 6), the checked menu item and the toolbar title. For the break page it should also check that breakMinutes is 3 right after the page opens. A second case should run with the support action bar cleared. It would confirm that the plan, share, break and upgrade pages leave viewSwitcher on its previous child, that home does not call Update, and that the chart item is still checked while the chart is not loaded.

There is one edge worth noting. The shared method reads navigationView and viewSwitcher as fields. onCreate sets navigationView before initialize, and initialize binds viewSwitcher through bindViews, so every entry point that reaches a page method after onCreate finds both fields set, exactly as the inlined code required. No new ordering constraint appears.

@@ -186,13 +186,25 @@
      */
     private void showHome()
     {
+        if (!switchPage(IdResources.navHome, ReminderStrings.titleHome, 0))
+            return;
+        exerciseController.Update();
+    }
+
+    /**
+     * Shared start of the drawer pages other than settings. Returns false and leaves the current
+     * page as it is when no support action bar is set. Otherwise it checks the menu item, sets
+     * the toolbar title, shows the given child and returns true.
+     */
+    private boolean switchPage(int navItemId, int titleId, int childIndex)
+    {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null)
-            return;
-        navigationView.getMenu().findItem(IdResources.navHome).setChecked(true);
-        actionBar.setTitle(ReminderStrings.titleHome);
-        viewSwitcher.setDisplayedChild(0);
-        exerciseController.Update();
+            return false;
+        navigationView.getMenu().findItem(navItemId).setChecked(true);
+        actionBar.setTitle(titleId);
+        viewSwitcher.setDisplayedChild(childIndex);
+        return true;
     }
 
     /**
@@ -383,12 +395,8 @@
     {
         View.OnClickListener startUpgradeListener;
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
+        if (!switchPage(IdResources.navEyeCheck, ReminderStrings.titleEyeCheck, 5))
             return;
-        navigationView.getMenu().findItem(IdResources.navEyeCheck).setChecked(true);
-        actionBar.setTitle(ReminderStrings.titleEyeCheck);
-        viewSwitcher.setDisplayedChild(5);
         startUpgradeListener = new View.OnClickListener()
         {
             @Override
@@ -413,12 +421,8 @@
      */
     void showBreakScreen()
     {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
+        if (!switchPage(IdResources.navBreak, ReminderStrings.titleBreak, 6))
             return;
-        navigationView.getMenu().findItem(IdResources.navBreak).setChecked(true);
-        actionBar.setTitle(ReminderStrings.titleBreak);
-        viewSwitcher.setDisplayedChild(6);
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -457,12 +461,8 @@
      */
     void showShareScreen()
     {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
+        if (!switchPage(IdResources.navShare, ReminderStrings.titleShare, 4))
             return;
-        navigationView.getMenu().findItem(IdResources.navShare).setChecked(true);
-        actionBar.setTitle(ReminderStrings.titleShare);
-        viewSwitcher.setDisplayedChild(4);
         shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -486,12 +486,7 @@
      */
     void showPlanScreen()
     {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
-            return;
-        navigationView.getMenu().findItem(IdResources.navPlan).setChecked(true);
-        actionBar.setTitle(ReminderStrings.titlePlan);
-        viewSwitcher.setDisplayedChild(1);
+        switchPage(IdResources.navPlan, ReminderStrings.titlePlan, 1);
     }
 
     /**
@@ -512,12 +507,11 @@
         int intervalMinutes;
         String labelText;
 
+        // Checked here as well, so the chart item is selected even when there is no action bar
+        // and the page does not switch.
         navigationView.getMenu().findItem(IdResources.navChart).setChecked(true);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
+        if (!switchPage(IdResources.navChart, ReminderStrings.titleChart, 2))
             return;
-        actionBar.setTitle(ReminderStrings.titleChart);
-        viewSwitcher.setDisplayedChild(2);
         repository = Stats.Load(this);
         chartBuilder = new StatsBarDataSet(repository, this);
         barData = new BarData(chartBuilder.getLabels(), chartBuilder);
